The sound bar changes its playing state only when someone taps the toggle. When a sound runs to its end, the toggle keeps showing "playing", the waveform keeps moving, and the next tap reports a pause. Removing the sound keeps that stale state, and a new waveform image set during playback stands still. Let the host read and set the playing state without triggering the listener, reset it when the sound is removed, and keep a new waveform image moving during playback. Also let the host show the time left beside the waveform; bars that never use it should look as they do today.

The playing state of this bar lives in one place, the selected flag of `playButton`, and the only code here that writes it is the toggle's click handler. That handler flips the flag, calls `onPlay` or `onPause`, and starts or stops the waveform. It works as long as every change of state begins with a finger. A recorded sound also ends by itself, and the control offers no public call by which the host can say so.

The consequence follows from the handler. Suppose a sound of 7400 ms is started by a tap: the flag becomes true, `onPlay` is called and the waveform runs. The player reaches the end and nothing here changes. The next tap turns the flag to false, so the listener gets `onPause` for a sound that has already stopped, and the user has to tap again to hear it. If the host can set the state to not playing when its player finishes, the flag is false before that tap, and the tap delivers `onPlay`.

`setHasSound(false)` has the same weakness. It swaps visibilities and leaves the selected flag alone. If the sound is removed while it plays and a new one is recorded later, `setHasSound(true)` brings back a toggle that still claims to be playing. Removing the sound therefore has to clear the state as well. I do this without calling the listener, because `setHasSound` makes no callbacks today and the host that calls it already knows what it is doing; stopping its own player remains its job.

`setSrc` is the third gap. It hands a new resource to the waveform and does nothing else, so an `AnimationDrawable` set during playback sits on its first frame until the toggle has been tapped twice. Once the animation is something that can be derived from the state, the cure is to apply the state again after the image changes.

That points to the shape of the solution: one method, `setPlaying`, that sets the flag and brings the waveform in line with it, and one private helper that looks at the flag and starts or stops the drawable. The tap handler, `setHasSound` and the host all go through `setPlaying`, while `setSrc` needs only the helper. I keep the flag on `playButton` and add no separate boolean for it. The button carries a resource id, so a host may already reach it and clear its selection by hand, and `isPlaying` then still gives the right answer.

The two existing animation methods are near copies that differ in a single call. Both cast the drawable inside a `try`, catch everything and print the stack trace when the image is of another type. A static image is a legitimate case here, so I prefer an `instanceof` check. The visible result for a static image is the same, no animation, and the only difference is that the trace is no longer printed on each tap.

There is a small shift in order inside the tap handler. Today the listener is called first and the animation follows. With the shared method, the state and the animation are both settled before `onPlay` or `onPause` runs. I want it that way round: if the host finds in `onPlay` that the player cannot start, it can call `setPlaying(false)` on the spot and the bar stays at rest. Under the old order, the animation would start after the host had said no. A host that calls `setSrc` from inside `onPlay` also gets a moving waveform, since the flag is already true by then.

The other half is the time left. The bar shows that something is playing but not how long it goes on, and there is free space to be won at the end of the waveform. One option is a countdown inside the control, driven by its own clock. I reject it because the control does not know whether `onPlay` resumes or restarts, nor when buffering or a failed start holds the player up, so its clock would drift from the sound. The host owns the player, so `setPlayTime` takes position and duration from it. Both are `long`, which also accepts the `int` values that `MediaPlayer` returns.

For display I subtract the position from the duration and round up to whole seconds. With 7400 ms, position 0 gives 8399 / 1000, which is 8 and shows as 00:08; position 7000 leaves 400 ms and shows 00:01. Rounding down would show 00:00 while sound can still be heard. A position past the end, say 7450, is clamped to 7400 and shows 00:00 rather than a negative time, and a negative position counts as 0. `DateUtils.formatElapsedTime` does the formatting, so there is no pattern of my own to maintain.

A duration of 0 or less hides the label, which also covers the -1 that `MediaPlayer` gives when no duration is available. The label starts out `GONE`, and the waveform keeps its 47dp end margin until a time is shown, so a host that never calls the new method sees the present layout. When the time appears, the margin grows to 84dp. The label is 40dp wide and starts 40dp from the end, next to the 12dp arrow with its 20dp margin, so it ends 80dp in and leaves 4dp before the waveform.

A host will probably call this several times a second, so I change the margin only when the label appears or disappears. In between only the text changes, and the label's width is fixed. The waveform then gets new layout parameters at most twice for a sound that is set and later removed.

The state without a sound needs its own field, because both new methods have to respect it. A late tick from the host's timer after `setHasSound(false)` must not put a time on top of the hint, and `setPlaying(true)` makes no sense while the toggle is hidden, so both are ignored there. The field starts as true, in line with the views that `initViews` leaves visible. For the host this means calling `setHasSound(true)` first and `setPlayTime` after it, which the comments should say.

Pausing deliberately leaves the label alone: after a pause the remaining time is still the right thing to read. At the end of a sound the host calls `setPlaying(false)` and, if it wants the full length back, `setPlayTime(0, duration)`. I don't fold the second into the first, since `setPlaying(false)` cannot tell a pause from an end. The label itself takes no clicks, so a tap on it still goes to the bar and ends in `onReplace`.

A test should pin the sequence that is wrong today: tap, `setPlaying(false)`, tap again, and expect `onPlay` twice with no `onPause`. Next to it belong `setHasSound(false)` then `setHasSound(true)` during playback, with `isPlaying` false and no callback; a `setSrc` with an animation during playback, which should be running; and the label texts for positions 0, 7000 and 7450 of 7400 ms. One last check is that the waveform's end margin returns to its first value once the duration is 0.

@@ -3,7 +3,9 @@
  * waveform that animates while playing, and an arrow; when none exists it shows a full-size hint
  * with an inline icon. The three-argument constructor, which the others chain to, calls initViews.
  * setHasSound switches between the two states. setOnControlListent connects the toggle to
- * onPlay/onPause and other taps on the bar to onReplace.
+ * onPlay/onPause and other taps on the bar to onReplace. The host keeps the bar in step with its
+ * player through setPlaying, and through setPlayTime, which shows the time left between the
+ * waveform and the arrow.
  */
 package com.quavovo.hsing.views;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +40,12 @@
      */
     private AudioWaveView audioWaveView;
     private ImageView arrowView;
+    /**
+     * Time left of the sound; GONE until setPlayTime gets a duration.
+     */
+    private TextView timeText;
     private TextView hintText;
+    private boolean hasSound = true;
 
     public MySoundBottle(Context context) {
         this(context, null);
@@ -61,15 +69,20 @@
     }
 
     /**
-     * initViews leaves the hint GONE and the other views visible, which matches setHasSound(true).
+     * initViews leaves the hint and the time GONE and the other views visible, which matches
+     * setHasSound(true). Without a sound the playing state and the time are reset; the listener is
+     * not called for this.
      */
     public void setHasSound(boolean hasSound) {
+        this.hasSound = hasSound;
         if (hasSound) {
             hintText.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             audioWaveView.setVisibility(View.VISIBLE);
         } else {
+            setPlaying(false);
+            setPlayTime(0, 0);
             hintText.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
@@ -84,15 +97,13 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is flipped first; selected means playing, and the selector
-                // drawable shows this.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
+                // The state is flipped before the listener is called, so that the listener can
+                // call setPlaying(false) when playback cannot start.
+                setPlaying(!isPlaying());
+                if (isPlaying()) {
                     listener.onPlay();
-                    startAnimation();
                 } else {
                     listener.onPause();
-                    stopAnimation();
                 }
             }
         });
@@ -108,6 +119,45 @@
     public void setSrc(int resId) {
         // A new drawable animates only if the resource inflates to an AnimationDrawable.
         audioWaveView.setImageResource(resId);
+        // It does not start by itself, so the playing state is applied to it again.
+        updateWaveAnimation();
+    }
+
+    public boolean isPlaying() {
+        return playButton.isSelected();
+    }
+
+    /**
+     * Sets the toggle and the waveform without calling the listener, for example when the sound
+     * has reached its end. The time stays as it is. Without a sound, true is ignored.
+     */
+    public void setPlaying(boolean playing) {
+        // Selected means playing, and the selector drawable shows this.
+        playButton.setSelected(playing && hasSound);
+        updateWaveAnimation();
+    }
+
+    /**
+     * Shows the time left of the sound, for example 00:08. The host calls this as playback
+     * advances, and with position 0 to show the whole length. A duration of 0 or less hides the
+     * time. Without a sound the time stays hidden, so call setHasSound(true) first.
+     */
+    public void setPlayTime(long positionMs, long durationMs) {
+        boolean showTime = hasSound && durationMs > 0;
+        if (showTime) {
+            // A player can report a position slightly outside the sound.
+            long leftMs = durationMs - Math.max(0, Math.min(positionMs, durationMs));
+            // Rounded up, so that 00:00 appears only at the very end.
+            timeText.setText(DateUtils.formatElapsedTime((leftMs + 999) / 1000));
+        }
+        if (showTime == (timeText.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // The waveform makes room for the time, and takes the space back when the time goes.
+        LayoutParams waveParams = (LayoutParams) audioWaveView.getLayoutParams();
+        waveParams.setMarginEnd(ViewUtil.dpToPxApp(showTime ? 84.0F : 47.0F));
+        audioWaveView.setLayoutParams(waveParams);
     }
 
 
@@ -115,19 +165,19 @@
         this(context, attrs, 0);
     }
 
-    private void stopAnimation() {
-        AnimationDrawable overdrawAnimation = null;
-        try {
-            // Any other drawable type makes the cast throw. The exception is caught and the
-            // animation step is skipped.
-            overdrawAnimation = (AnimationDrawable) audioWaveView.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (overdrawAnimation != null) {
-            overdrawAnimation.stop();
-        }
-
+    /**
+     * Brings the waveform in line with the playing state. Any other drawable type stays still.
+     */
+    private void updateWaveAnimation() {
+        Drawable drawable = audioWaveView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable waveAnimation = (AnimationDrawable) drawable;
+            if (isPlaying()) {
+                waveAnimation.start();
+            } else {
+                waveAnimation.stop();
+            }
+        }
     }
 
     public void initViews(Context context) {
@@ -157,6 +207,19 @@
         arrowParams.addRule(CENTER_VERTICAL);
         arrowParams.addRule(ALIGN_PARENT_END);
         addView(arrowView, arrowParams);
+        // The time is 40dp wide and sits 40dp from the end, beside the arrow. setPlayTime shows it
+        // and widens the end margin of the waveform to 84dp.
+        timeText = new TextView(context);
+        timeText.setGravity(Gravity.CENTER);
+        timeText.setSingleLine(true);
+        timeText.setVisibility(View.GONE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        timeText.setTextColor(getResources().getColor(R.color.pure_white));
+        LayoutParams timeParams = new LayoutParams(ViewUtil.dpToPxApp(40.0F), LayoutParams.WRAP_CONTENT);
+        timeParams.setMarginEnd(ViewUtil.dpToPxApp(40.0F));
+        timeParams.addRule(CENTER_VERTICAL);
+        timeParams.addRule(ALIGN_PARENT_END);
+        addView(timeText, timeParams);
         hintText = new TextView(context);
         String replace = "點擊  ".concat("替换");
         // The span covers the last two characters of the first string, so the icon is drawn in
@@ -185,19 +248,6 @@
         initViews(context);
     }
 
-    private void startAnimation() {
-        AnimationDrawable overdrawAnimation = null;
-        try {
-            overdrawAnimation = (AnimationDrawable) audioWaveView.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (overdrawAnimation != null) {
-            overdrawAnimation.start();
-        }
-    }
-
     /**
      * With alignment 2, the image is centred between the line's ascent and descent. Its reported
      * metrics spread the line around the image height.
